The reply body treats type as required, but the public constructor only checks the presence bit for type, not the value. A caller can pass a seen mask with the type bit set and a null type, and gets an object that breaks its own contract: toString shows "type=null", hashCode throws a NullPointerException, and serializing writes the id and then fails partway through. Construction should reject a null type the same way it rejects a missing one, with a MissingFieldException that names type, so every instance that exists is safe to hash and to encode.

The constructor enforces the one required property through the presence mask alone. It checks whether bit 2 of seen0 is set and, if not, calls throwMissingFieldException with seen0, the golden mask 2 and the descriptor. Once the bit is set, it assigns this.type = type without looking at the value. So the rule "type is required" really means "the type key was seen", and nothing ties that to a non-null value.

That gap matters because the rest of the class assumes type is never null. hashCode guards every optional field with an instanceof test but calls this.type.hashCode() directly. serialize wraps every optional element in a null check but calls encodeStringElement(descriptor, 1, value.type) unconditionally. An instance with a null type therefore fails late and far from where it was built. Take seen0 = 2 with type null and everything else null. Today the constructor accepts it, equals and toString work, and hashCode throws a NullPointerException. Take seen0 = 3 with id "msg_1" and type null. serialize first writes id, because id is non-null, and only then fails on type, leaving a half-written structure in the encoder.

The deserializer probably never causes this, since decodeStringElement returns a non-null String for the built-in decoders. The constructor is public, though, and any Java caller or hand-rolled decoder can reach it. The right place to close the gap is the constructor, which is already where the required property is enforced.

One option is to check for null inside hashCode and serialize. That hides the problem and spreads it out: hashCode would quietly give 0 for the type slot, and serialize would need some policy for a required element with no value. Another option is to add a separate null check that throws a NullPointerException or IllegalArgumentException. That works, but it gives callers two different exceptions for what is the same failure, type not being there. Treating a null type as a missing type keeps one failure mode, MissingFieldException naming type, which is what callers of this class already handle.

There is a catch in how throwMissingFieldException works. It reports the bits that are set in the golden mask but clear in the seen mask. If I pass seen0 unchanged when bit 2 is set and type is null, the missing set comes out empty, and the exception would not name type. So on that path I pass seen0 & ~2, which clears the type bit. The missing set is then exactly bit 2, and the message names type. For seen0 values that already lack bit 2, clearing it changes nothing, so the existing missing-key case reports exactly what it reports today. For example, seen0 = 0xFD still names only type.

After the change, seen0 = 2 with type null throws MissingFieldException for type, just as seen0 = 0 does. seen0 = 0xFF with type "message" builds the same object as before, with every field assigned as today. The bodies of hashCode and serialize do not need to change, because the invariant they rely on now holds for every instance. Their comments should say that type is never null, since that is why those unguarded uses are safe. The class comment should say the same, because it currently promises only that type is required.

Edge cases. An empty string for type is still a value and is accepted, because the check is only for null. The early return that keeps error assigned exactly once sits after the check and is unaffected. The trailing throw null after the helper call stays, because the helper still always throws. Field order, wire names and encoding are untouched, so nothing a server or saved data relies on changes.

A test should pin down three things. Constructing with seen0 = 2 and a null type throws MissingFieldException whose missing fields list exactly type. Constructing with seen0 = 0xFD still throws and names only type. Constructing with seen0 = 0xFF and a non-null type produces an object whose hashCode and serialization succeed and round-trip to an equal instance.

@@ -28,8 +28,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Reply body where only type is required. Every other property is nullable and is null when
- * missing, so readers must handle null for each one.
+ * Reply body where only type is required, and type is never null on any instance. Every other
+ * property is nullable and is null when missing, so readers must handle null for each one.
  */
 @Serializable
 public final class AnthropicResponse {
@@ -50,9 +50,11 @@
     public AnthropicResponse(final int seen0, final String id, final String type, final String role, final List content, final String model, final String stopReason, final AnthropicUsage usage, final AnthropicError error) {
         super();
         // 2 is the bit of element 1 (type). For example, seen0 = 0xFD has every key but type and
-        // still throws MissingFieldException.
-        if (2 != (seen0 & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 2, AnthropicResponse.$serializer.INSTANCE.getDescriptor());
+        // still throws MissingFieldException. A set bit with a null type counts as missing too, so
+        // no instance ever holds a null type. The bit is cleared before the call so that the
+        // exception names type in both cases.
+        if (2 != (seen0 & 2) || type == null) {
+            PluginExceptionsKt.throwMissingFieldException(seen0 & ~2, 2, AnthropicResponse.$serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this line is never reached. It only
             // ends the path for Java's final-field checks.
             throw null;
@@ -100,7 +102,8 @@
 
     @Override
     public final int hashCode() {
-        // instanceof is false for null, so each absent field adds 0. With only type set the hash
+        // instanceof is false for null, so each absent field adds 0. type is never null (the
+        // constructor rejects it), so it is hashed without a check. With only type set the hash
         // is type.hashCode() * 31^6 (887,503,681), which wraps on int overflow.
         return (((((((!(this.id instanceof String) ? 0 : id.hashCode()) * 31 + this.type.hashCode()) * 31 + (!(this.role instanceof String) ? 0 : role.hashCode())) * 31 + (!(this.content instanceof List) ? 0 : content.hashCode())) * 31 + (!(this.model instanceof String) ? 0 : model.hashCode())) * 31 + (!(this.stopReason instanceof String) ? 0 : stopReason.hashCode())) * 31 + (!(this.usage instanceof AnthropicUsage) ? 0 : usage.hashCode())) * 31 + (!(this.error instanceof AnthropicError) ? 0 : error.hashCode());
     }
@@ -262,7 +265,7 @@
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.id);
             }
-            // type is required and always written.
+            // type is required, never null on any instance, and always written.
             output.encodeStringElement(descriptor, 1, value.type);
             if (output.shouldEncodeElementDefault(descriptor, 2) || value.role != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.role);
